The first-run guide always opens on its first page. A caller that wants to drop the user back into the middle of the guide, for example to show only the last page again, has no way to say so. The guide should accept an optional start page from the launching intent, under the public key `EXTRA_START_PAGE`. It should open there with that page's fragment visible, its dot image and its background color applied. A missing, negative or too-large value should open the first page, so existing launches behave as before. Opening on the first page should set that page's dot and color from the same per-page mapping used when paging.

Today `setupPager` builds four `GuideFragment` instances, then calls `showGuideFragment(0)` before the adapter is attached. That makes page 0 the only shown fragment. It then sets the adapter and the offscreen limit and registers a page change listener. `onPageSelected` does the three things that keep the screen in step with the pager: it shows that page's fragment, swaps the dot image through `updateGuideDot`, and sets `rootContainer`'s background from a chain of `arg0 == 0` to `arg0 == 3` checks. The starting page is hard-wired to 0 and nothing reads the intent at all.

The only launch I know of comes from `IntentUtil`, which starts the activity with a bare intent and no extras. Whatever I add must leave that launch on the first page, with the same fragment visibility it gets now.

There is also a smaller gap at start-up. The dot image and background color are only ever set inside `onPageSelected`. Since the pager starts on item 0 and nothing selects it, that callback never runs for the first page at start-up. The first page therefore shows whatever the layout declares. That is probably the first dot and the blue color, but the code does not make sure of it. Once the guide can open on any page, this gap becomes a real bug. Opening on page 2 would show the third fragment over the first page's dot and background. So the start-up path has to apply the same per-page styling the listener applies.

I want a single optional int extra read in `onCreate` with a default of 0, passed into `setupPager` as a parameter. The key is a public constant on the activity, because callers must use exactly that string. I do not reuse `"EXTRA_FRAGMENT_ITEM"`. That key is what each `GuideFragment` reads from its own arguments to learn its index, and mixing the activity's launch option with the fragments' argument key would be confusing. I name the new key `EXTRA_START_PAGE` and set its value to the same string. That follows the file's habit of upper-case extra keys.

Range checking belongs in `setupPager`, after the fragment list exists. Then the bound is `guideFragments.size()` rather than a repeated literal 4. Anything below 0 or at or above the size falls back to 0. That matches the task and keeps `showGuideFragment` from indexing outside the list. An out-of-range index there would throw inside `guideFragments.get(currentIndex)`. The catch in `onCreate` would swallow and report that exception, leaving a half-built screen.

For the pager, `viewPager.setCurrentItem(startPage, false)` moves to the start page without animation. I call it after the adapter and offscreen limit are set and before the listener is registered. With no listener attached yet, the pager reports nothing, so I cannot rely on `onPageSelected` for the start page. I could register the listener first and let it fire. But when the start page is 0, `setCurrentItem` sees no change and fires nothing, and the first-page styling gap would stay open. Calling `updateGuideDot(startPage)` and the background logic directly after `setCurrentItem` covers every start page the same way, including 0.

To call the background logic from two places, I move the color chain out of the listener into its own private method, `applyGuideBackground(int index)`. It keeps the same `backColor != 0` guard and the same comment about indexes outside 0 to 3. `onPageSelected` then reads as three calls: show the fragment, update the dot, apply the background. This mirrors how `updateGuideDot` already stands on its own. I considered folding the dot and the background into one "apply page style" method. But `updateGuideDot` is an existing method with its own guards, and renaming or absorbing it only widens the change.

`showGuideFragment(startPage)` stays before the adapter is set, as `showGuideFragment(0)` did, so the start page is the only fragment marked visible from the beginning. I update the comment above that call, because "page 0 is the only visible fragment" would no longer be true. I also extend the header comment to say callers may pass the start page and how bad values are treated.

Take the existing launch, with no extra. The intent yields 0. The range check passes, `showGuideFragment(0)` hides fragments 1 to 3 and shows 0, exactly as now, and `setCurrentItem(0, false)` changes nothing. The new part is that `updateGuideDot(0)` sets `R.drawable.guide_page_1_dot` and `applyGuideBackground(0)` sets `R.color.guide_blue` on the root. If the layout already declares those, which is probably the case, nothing on screen differs. If not, the first page now matches what paging back to it would show.

Now take a launch with the extra set to 2. Today the value is ignored: the guide shows page 0 and whatever background the layout declares. With the change, fragments 0, 1 and 3 are hidden and 2 is shown. The pager sits on item 2, so with the offscreen limit of 1 it probably instantiates items 1, 2 and 3 through `getItem`. The dot becomes `guide_page_3_dot` and the background `guide_green`. Swiping back to page 1 then goes through `onPageSelected` as before, giving purple and the second dot.

For bad values, an extra of 7 or -1 fails the check and becomes 0. The result is identical to the no-extra case. No exception is thrown and nothing reaches `MobclickAgent.reportError`. A value of exactly 4 equals `guideFragments.size()` and is also rejected, because the bound is exclusive. That is right: the valid indexes are 0 to 3.

Nothing else in the file changes. The adapter still hands back the prebuilt fragments and rewrites their `EXTRA_FRAGMENT_ITEM` arguments. `updateGuideDot` is untouched. The listener's two scroll callbacks stay empty. The order of operations in `onPageSelected` is unchanged: fragment, then dot, then background.

A test should launch the activity three ways: with no extra, with 2, and with an out-of-range value such as 4. In each case it should check the pager's current item, that only the expected fragment is not hidden, the dot drawable, and the root background color. The case with 2 pins down that the start page gets its styling without any swipe. The no-extra case pins down that existing launches still land on page 0. A further case should swipe from the start page to a neighbour and confirm the listener still restyles the screen through the moved background method.

@@ -3,6 +3,8 @@
  * page's fragment, switches the dot indicator image and sets the root background to the page's
  * color. The adapter hands back the fragments built in setupPager, so the pager and
  * showGuideFragment act on the same instances.
+ * Callers may pass EXTRA_START_PAGE to open the guide on a page other than the first; a
+ * missing or out-of-range value opens the first page.
  */
 package com.velritix.family.activity;
 
@@ -32,6 +34,11 @@
 	
 	private List<Fragment> guideFragments;
 
+	/**
+	 * Optional int extra naming the page (0 to 3) the guide opens on. Defaults to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.act_splash_guide);
 			initViews();
-			setupPager();
+			setupPager(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 			MobclickAgent.reportError(getApplicationContext(), e);
@@ -53,7 +60,7 @@
 		rootContainer = findViewById(R.id.root_container);
 	}
 	
-	private void setupPager(){
+	private void setupPager(int startPage){
 		guideFragments = new ArrayList<Fragment>();
 		// Builds four pages, each told its index through EXTRA_FRAGMENT_ITEM.
 		for(int i=0;i<4;i++){
@@ -65,13 +72,23 @@
 			guideFragments.add(fragment);
 		}
 		
-		// Called before the adapter is set, so page 0 is the only visible fragment from the start.
-		showGuideFragment(0);
+		// An unknown start page falls back to the first one.
+		if(startPage < 0 || startPage >= guideFragments.size()){
+			startPage = 0;
+		}
+		
+		// Called before the adapter is set, so the start page is the only visible fragment from the start.
+		showGuideFragment(startPage);
 		
 		GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		
 		viewPager.setOffscreenPageLimit(1);
+		// Set before the listener is attached, so the start page's dot and background are
+		// applied here rather than in onPageSelected.
+		viewPager.setCurrentItem(startPage, false);
+		updateGuideDot(startPage);
+		applyGuideBackground(startPage);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -87,21 +104,7 @@
 			public void onPageSelected(int arg0) {
 				showGuideFragment(arg0);
 				updateGuideDot(arg0);
-				// Pages 0 to 3 each have their own color; any other index leaves the background
-				// unchanged.
-				int backColor = 0;
-				if(arg0 == 0){
-					backColor = getResources().getColor(R.color.guide_blue);
-				}else if(arg0 == 1){
-					backColor = getResources().getColor(R.color.guide_purple);
-				}else if(arg0 == 2){
-					backColor = getResources().getColor(R.color.guide_green);
-				}else if(arg0 == 3){
-					backColor = getResources().getColor(R.color.guide_orange);
-				}
-				if(backColor != 0){
-					rootContainer.setBackgroundColor(backColor);
-				}
+				applyGuideBackground(arg0);
 			}
 			
 		});
@@ -141,6 +144,24 @@
 		}
 	}
 	
+	private void applyGuideBackground(int index){
+		// Pages 0 to 3 each have their own color; any other index leaves the background
+		// unchanged.
+		int backColor = 0;
+		if(index == 0){
+			backColor = getResources().getColor(R.color.guide_blue);
+		}else if(index == 1){
+			backColor = getResources().getColor(R.color.guide_purple);
+		}else if(index == 2){
+			backColor = getResources().getColor(R.color.guide_green);
+		}else if(index == 3){
+			backColor = getResources().getColor(R.color.guide_orange);
+		}
+		if(backColor != 0){
+			rootContainer.setBackgroundColor(backColor);
+		}
+	}
+	
     class GuidePagerAdapter extends FragmentPagerAdapter{
          
         public GuidePagerAdapter(FragmentManager fm) {
